The test of the TopLink preference page only covers a single change of the check box on each visit, and tries Cancel with just one of the two settings stored. It should also cover Cancel with the other setting, a change taken back before OK, and OK without any change, so that wrong stores do not slip through.

The test visits the dialog three times, ending with OK, Cancel and OK, and clicks the check box exactly once on every visit. It flips its expected value after OK and keeps it after Cancel. Because the first OK has already flipped the setting, the only Cancel happens while the opposite of the initial setting is stored. If the preference starts as true, the expected values run false, false, true. A page that wrongly writes false on Cancel passes all of that, since false is what is stored at that moment.

I extend the sequence of visits instead of writing a separate test, because each visit already opens the dialog, checks that the box shows the stored value, and compares the preference afterwards. A fourth visit cancels a change with the initial setting stored again. A fifth clicks twice and confirms, and a sixth confirms without touching the box. Each visit therefore needs its own number of clicks beside its button, which I keep in a second array read by the same index.

The expected value can no longer flip on every OK. An odd number of clicks gives the opposite of the stored value and an even number, zero included, gives the stored value itself; OK stores that and Cancel keeps what was there. Starting from true, the six visits expect false, false, true, true, true, true. On the fourth, the faulty page above leaves false where true is expected and fails. On the fifth, the present rule would demand false after OK, although the box is back at true.

The sequence still ends with the setting it began with, since only the first and third visits alter what is stored, and that holds whether it starts as true or false. As OK now occurs four times, the button name alone no longer tells which kind of visit failed, so the assertion message also carries the number of changes, for example "OK after 2 changes". The comment above the sequence has to describe the new visits as well.

@@ -62,9 +62,13 @@
 	public void theTopLinkPreferencePageShowsStoresAndDropsTheSetting() throws Exception {
 		Preferences preferences = AddinFixture.addin().getGlobalPreferences();
 		boolean stored = preferences.getBoolean("show-problems-view");
-		// changed and OK, changed again and Cancel, changed again and OK
-		String[] buttons = {"OK", "Cancel", "OK"};
-		for (String button : buttons) {
+		// changed and OK, changed again and Cancel, changed again and OK, changed and Cancel with
+		// the first setting stored again, changed and changed back and OK, OK without a change
+		String[] buttons = {"OK", "Cancel", "OK", "Cancel", "OK", "OK"};
+		int[] clicks = {1, 1, 1, 1, 2, 0};
+		for (int visit = 0; visit < buttons.length; visit++) {
+			String button = buttons[visit];
+			int changes = clicks[visit];
 			Screen.clickMenu("Tools", "Preferences...");
 			JDialog dialog = Screen.dialog("Preferences");
 			JCheckBox show = Screen.waitFor("the TopLink page", () -> {
@@ -78,13 +82,16 @@
 			});
 			assertEquals(stored, Screen.edt(() -> show.isSelected()));
 			Screen.edt(() -> {
-				show.doClick(0);
+				for (int change = 0; change < changes; change++) {
+					show.doClick(0);
+				}
 				return null;
 			});
 			Screen.click(dialog, button);
 			Screen.waitFor("the dialog closed", () -> !dialog.isShowing());
-			stored = button.equals("OK") ? !stored : stored;
-			assertEquals(button, stored, preferences.getBoolean("show-problems-view"));
+			boolean chosen = changes % 2 == 0 ? stored : !stored;
+			stored = button.equals("OK") ? chosen : stored;
+			assertEquals(button + " after " + changes + " changes", stored, preferences.getBoolean("show-problems-view"));
 		}
 	}
 }
